Devices often announce a service by attaching data to its UUID, without putting that UUID in the advertised service list. Today LeScanData collects only the listed UUIDs. Anything carried as service data survives only inside the raw record, and the next result from the same address replaces that.

Keep the most recent service data for each service across scan results, with legacy and extended advertising separate. Callers should be able to get the data for a given service, and ask whether the device has advertised a service in either form. The contents of the existing service sets must not change.

LeScanData takes two things from a scan record: the raw bytes, which go into scanInfo, and the UUIDs from serviceUuids, which go into services or legacyServices depending on result.isLegacy. The scan record also exposes serviceData, a map from service UUID to payload, and update never reads it. A device that advertises a service only through service data therefore leaves both sets without that UUID.

The bytes are technically present in scanInfo, but that is a poor place to fetch them from. A caller would have to parse the advertising structures by hand, although the platform has already done so. Worse, scanInfo is overwritten on every matching result and becomes an empty array when the result has no scan record. If a device alternates between extended and legacy advertising, the payload from one kind disappears as soon as the other kind arrives.

The state I need has the same shape as the two UUID sets, so I keep two private maps keyed by ParcelUuid, extendedServiceData and legacyServiceData, and choose between them by result.isLegacy. Merging with putAll gives the right rule: a newer payload for a UUID replaces the older one, while UUIDs missing from the current result keep what they had. Clearing the map on each result would bring back the loss that scanInfo already has.

The tempting shortcut is to add the serviceData keys to services and legacyServices. I decide against it because both sets are public, and any code that reads their contents or size would suddenly get different answers. Instead, advertisesService answers the broader question by checking both sets and then the stored data. Code that cares specifically about the advertised UUID list can go on reading the sets.

For the payload itself I add findServiceData, which looks at extended data first and falls back to legacy data. Extended advertising has room for larger payloads, so it is probably the more complete of the two when both exist. The consequence is that an older extended payload wins over a newer legacy one for the same UUID. I accept that and state it in the function's comment, because ordering by arrival time would make the answer flip back and forth for a device that sends both kinds.

Take a device whose first result is extended, has no serviceUuids, and has serviceData mapping 0000184e-0000-1000-8000-00805f9b34fb to the bytes 01 02. Under the present lines services stays empty, and 01 02 can be found only somewhere inside scanInfo. With the new lines services is still empty, but findServiceData returns 01 02 for that UUID and advertisesService returns true. If a legacy result follows with no service data, scanInfo now holds the legacy record, while both functions answer as before. If a later extended result carries 03 for the same UUID, findServiceData returns 03.

Absence needs care in two places. The record itself can be null, and its serviceData can be null too, so both cases fall back to an empty map and putAll does nothing. A service can also be advertised with a zero-length payload. That is stored as an empty array, so findServiceData returns an empty array and not null, and advertisesService counts the service as advertised. Null is left to mean that no data has been received for that UUID. Since update now needs three things from the record, I read result.scanRecord once into a local; scanInfo and the UUID sets receive the same values as before.

The repository builds these objects both from a bare BluetoothDevice and from a ScanResult. An object built from a bare device starts with empty maps, so findServiceData gives null and advertisesService gives false until a result with relevant content is merged. Neither form of construction needs a new argument. A result from another address still returns null before anything is stored, so one device's data cannot end up under another. The header and the comment on update should describe the merge rule, since it differs from the one for the raw record.

Tests should pin down that service data survives a later result without a scan record, and that a newer payload replaces the older one for the same UUID only. They should also cover extended data winning over legacy data, the legacy fallback, the empty payload, and a result from a different address leaving the data untouched. One more check should confirm that a UUID seen only in service data appears in neither services nor legacyServices, while advertisesService returns true for it.

@@ -2,7 +2,8 @@
  * Collects what BLE scans report about one Bluetooth device. Later results from the same address
  * merge into this object through update. The connectable flag only ever turns on, the raw record
  * is replaced by the latest one, and service UUIDs are kept apart by legacy or extended
- * advertising.
+ * advertising. Service data is kept apart in the same way, with the latest payload for each UUID.
+ * A UUID that is only seen with service data is not added to the sets of service UUIDs.
  */
 package com.qualcomm.qti.leaudio.auracast.data
 
@@ -20,6 +21,11 @@
     var bonded: Boolean = true
     val services: MutableSet<ParcelUuid> = mutableSetOf()
     val legacyServices: MutableSet<ParcelUuid> = mutableSetOf()
+
+    // Latest service data per UUID, read through findServiceData.
+    private val extendedServiceData: MutableMap<ParcelUuid, ByteArray> = mutableMapOf()
+    private val legacyServiceData: MutableMap<ParcelUuid, ByteArray> = mutableMapOf()
+
     var scanInfo: ByteArray = byteArrayOf()
         private set
 
@@ -51,6 +57,9 @@
 
     /**
      * Returns null and changes nothing for a result from another address; otherwise returns this.
+     *
+     * Service data merges per UUID: a new payload replaces the earlier one for the same UUID and the
+     * same kind of advertising, and UUIDs missing from the result keep their earlier payload.
      */
     fun update(result: ScanResult): LeScanData? {
         if (!device.address.equals(result.device.address)) {
@@ -60,14 +69,37 @@
         canHaveExtendedAdverts = canHaveExtendedAdverts || !result.isLegacy
 
         isConnectable = isConnectable || result.isConnectable
+        val record = result.scanRecord
         // A result with no scan record clears scanInfo rather than keeping earlier bytes.
-        scanInfo = result.scanRecord?.bytes ?: byteArrayOf()
+        scanInfo = record?.bytes ?: byteArrayOf()
 
-        val uuidList = result.scanRecord?.serviceUuids ?: listOf()
+        val uuidList = record?.serviceUuids ?: listOf()
         val container = if (result.isLegacy) legacyServices else services
         container.addAll(uuidList)
 
+        // Unlike scanInfo, service data survives results that do not carry it.
+        val dataByUuid = record?.serviceData ?: mapOf()
+        val dataContainer = if (result.isLegacy) legacyServiceData else extendedServiceData
+        dataContainer.putAll(dataByUuid)
+
         return this
+    }
+
+    /**
+     * Returns the latest data advertised for a service, or null if none has been received. Data from
+     * extended advertising is preferred, even over more recent legacy data; legacy data is used when
+     * there is no extended data. An empty array means the service came with an empty payload.
+     */
+    fun findServiceData(uuid: ParcelUuid): ByteArray? {
+        return extendedServiceData[uuid] ?: legacyServiceData[uuid]
+    }
+
+    /**
+     * Tells whether the device has advertised a service, either in its list of service UUIDs or
+     * through service data, in legacy or extended advertising.
+     */
+    fun advertisesService(uuid: ParcelUuid): Boolean {
+        return uuid in services || uuid in legacyServices || findServiceData(uuid) != null
     }
 
     override fun toString(): String {
